The row binding in the "more" list adapter repeats itself. Every field lookup fetches the same entry from the list again, and the Glide request for the thumbnail is written out twice. The two copies differ only in whether the hostImage prefix is added to the URL. Any change to how thumbnails are loaded or transformed has to be made in both places, and the two can drift apart. The binding should read each entry once and build the thumbnail request in one place. Rows must look exactly as they do now, for both absolute and relative thumbnail paths.

Today `getView` calls `lineList.get(position)` once for the title and once for each hits check. It calls it again for the source and for the thumbnail, and then a second time inside whichever Glide branch runs. The lookup is cheap, but the repetition makes the binding hard to read and easy to get wrong if one of the lookups is ever edited on its own. I want one local holding the entry, and every field read from it.

The larger issue is the thumbnail. The `if` tests `!image_url.startsWith("http:") && !image_url.startsWith("https:")`. The two branches then issue the same chain: `Glide.with(context).load(...)`, then `.transform(new CenterCrop(context), new GlideRoundTransform(context))`, then `.into(viewHolder.iv_pager_head)`. The only difference is the argument to `load`. The comment even has to say that the transform order holds "in both branches", which shows that the duplication already costs attention.

The condition only decides which string to load, so I will move that decision into a small private method, `resolveImageUrl`. It returns the thumbnail unchanged when it starts with "http:" or "https:", and otherwise puts the hostImage string in front of it. By De Morgan, "not http and not https" means the relative branch, so "http or https" means the absolute branch. The method therefore tests the positive case and returns early. `getView` then has a single Glide chain that loads the resolved URL.

I considered keeping the `if` inline and building only the URL string in each branch. That would remove the duplicated Glide chain but still spread URL rules through the binding code. A named method keeps the rule in one place, and its comment can carry the example that now sits above the branch. I also considered looking the entry up through `getItem`. As written, `getItem` returns `Object`, so that would need a cast. Java allows an override to narrow its return type, so I will declare `getItem` as returning `MoreModel.ArrayBean` and use it in `getView`. This is the one change a caller could notice. Code that casts the result to `MoreModel.ArrayBean` still compiles and gets the same object, and code that treats it as `Object` is unaffected. Both activities that use this adapter only construct it with a context and a list, so they do not depend on the old signature.

The holder setup is the third piece of noise. The null-`convertView` branch creates a `ViewHolder` and runs five `findViewById` casts in the middle of `getView`. One of those lines also has stray indentation. I will move the lookups into `createViewHolder(View rowView)`, which returns a filled holder. The branch then reads as inflate, create holder, set tag. The inflate call keeps its null root, so the comment about ignored layout_ attributes stays where it is and stays true. The fields assigned and the view ids used are the same ones as today. The unused holder fields stay declared.

Nothing about the hits logic changes except the source of the value. A hits value of exactly "0" still sets `tv_pager_hints` to GONE. Any other value, including an empty string, still sets it to VISIBLE and sets the text to `""+` the value. Both branches still set visibility, so the comment about recycled rows remains accurate. The source line still comes from `getCopyfrom()` on the same entry.

Two examples of the thumbnail path. With a thumbnail of "upload/a.jpg", the current code takes the first branch and loads the hostImage string followed by "upload/a.jpg". The new code gets the same string back from `resolveImageUrl` and loads it with the same CenterCrop then GlideRoundTransform chain. With a thumbnail starting "https:", the current code takes the else branch and loads it as is. The new method returns it unchanged, so the same request results. A value such as "HTTP:x" is case-sensitive today and is treated as relative. It stays relative, because I keep the same `startsWith` checks.

One small difference in calls: the current code reads `getThumbnail()` once into `image_url` and then again inside the `load` argument. The new code reads it once and passes that value through. That is only a difference if the getter has side effects or changes between calls, which a plain model bean probably does not. A null thumbnail throws from `startsWith` today and will still throw from inside `resolveImageUrl`, so I keep the "must not be null" remark on the method's comment rather than adding a guard the task does not ask for.

The comment above the transform now needs only to state the order: CenterCrop first, then GlideRoundTransform. The phrase about both branches would be false, so I will drop it. The URL example moves onto the helper method. The file header's description of relative paths being resolved against hostImage still holds as written.

A test for this would bind two entries through `getView` and check the URL each passes to Glide. One entry has a relative path and one has an "http:" path. The relative one should load as the hostImage string followed by the path, and the absolute one unchanged. A direct test of `resolveImageUrl` is simpler and should cover "http:", "https:", a relative path, and an uppercase "HTTP:" prefix, which must still get the host prefix. For hits, a recycled row bound first with "0" and then with "5" should end up VISIBLE with the text "5".

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoreModel.ArrayBean getItem(int position) {
         return lineList.get(position);
     }
 
@@ -52,43 +52,50 @@
         ViewHolder viewHolder;
         View rowView;
         if (convertView == null) {
-            viewHolder=new ViewHolder();
             // Inflating with a null root means the layout_ attributes on the row's root element
             // are ignored.
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_more_adapter, null);
-             viewHolder.tv_title= (TextView) rowView.findViewById(R.id.tv_title);
-            viewHolder.ll_all= (LinearLayout) rowView.findViewById(R.id.ll_all);
-            viewHolder.iv_pager_head=(ImageView)rowView.findViewById(R.id.image);
-            viewHolder.tv_pager_hints=(TextView) rowView.findViewById(R.id.tv_pager_hints);
-            viewHolder.tv_pager_from=(TextView) rowView.findViewById(R.id.tv_pager_from);
+            viewHolder = createViewHolder(rowView);
             rowView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        viewHolder.tv_title.setText(lineList.get(position).getTitle());
+        MoreModel.ArrayBean item = getItem(position);
+        viewHolder.tv_title.setText(item.getTitle());
         // A hit count of exactly "0" hides the counter; any other value, even an empty string, is
         // shown. Both branches set visibility, so a recycled row that hid the counter shows it
         // again when needed.
-        if("0".equals(lineList.get(position).getHits())){
+        if("0".equals(item.getHits())){
             viewHolder.tv_pager_hints.setVisibility(View.GONE);
         }else{
             viewHolder.tv_pager_hints.setVisibility(View.VISIBLE);
-            viewHolder.tv_pager_hints.setText(""+lineList.get(position).getHits());
+            viewHolder.tv_pager_hints.setText(""+item.getHits());
         }
-        viewHolder.tv_pager_from.setText(lineList.get(position).getCopyfrom());
-        String image_url = lineList.get(position).getThumbnail();
-        // Only values starting with "http:" or "https:" are loaded as they are; for example
-        // "upload/a.jpg" becomes the hostImage string followed by "upload/a.jpg". The thumbnail
-        // must not be null.
-        if (!image_url.startsWith("http:") && !image_url.startsWith("https:")) {
-            // CenterCrop runs first and its result is then passed to GlideRoundTransform, in both
-            // branches.
-            Glide.with(context).load(context.getResources().getString(R.string.hostImage) + lineList.get(position).getThumbnail()).transform(new CenterCrop(context), new GlideRoundTransform(context)).into(viewHolder.iv_pager_head);
-        } else {
-            Glide.with(context).load(lineList.get(position).getThumbnail()).transform(new CenterCrop(context), new GlideRoundTransform(context)).into(viewHolder.iv_pager_head);
+        viewHolder.tv_pager_from.setText(item.getCopyfrom());
+        // CenterCrop runs first and its result is then passed to GlideRoundTransform.
+        Glide.with(context).load(resolveImageUrl(item.getThumbnail())).transform(new CenterCrop(context), new GlideRoundTransform(context)).into(viewHolder.iv_pager_head);
+        return rowView;
+    }
+
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+        viewHolder.ll_all = (LinearLayout) rowView.findViewById(R.id.ll_all);
+        viewHolder.iv_pager_head = (ImageView) rowView.findViewById(R.id.image);
+        viewHolder.tv_pager_hints = (TextView) rowView.findViewById(R.id.tv_pager_hints);
+        viewHolder.tv_pager_from = (TextView) rowView.findViewById(R.id.tv_pager_from);
+        return viewHolder;
+    }
+
+    // Only values starting with "http:" or "https:" are used as they are; for example
+    // "upload/a.jpg" becomes the hostImage string followed by "upload/a.jpg". The thumbnail
+    // must not be null.
+    private String resolveImageUrl(String thumbnail) {
+        if (thumbnail.startsWith("http:") || thumbnail.startsWith("https:")) {
+            return thumbnail;
         }
-        return rowView;
+        return context.getResources().getString(R.string.hostImage) + thumbnail;
     }
 
     class ViewHolder{
